The connectivity helpers decide whether the device is online, and whether it is on Wi-Fi, through the old `NetworkInfo` API. That API has been deprecated since Android 10.

`isConnectedWifi` also looks up the active network twice. If the connection drops between the two lookups, the second lookup gives null and the call crashes instead of answering "no". This helper gates download resumption when the network changes, so a crash there is costly.

Both answers should come from the active network's capabilities on devices that offer them. Older devices should keep today's behaviour, and each check should read the network state only once.

Today `isConnected` and `isConnectedWifi` both go through a private `getActiveNetwork()` helper. That helper casts the connectivity service of the static `context` to `ConnectivityManager` and returns `getActiveNetworkInfo()`. `isConnected` treats a null result as offline and otherwise returns `info.isConnected()`. `isConnectedWifi` first calls `isConnected()`, and if that is true it calls `getActiveNetwork()` a second time to read `getType()` and compare it with `ConnectivityManager.TYPE_WIFI`.

The comment above that comparison says the type is read only once an active network exists. That is only true at the moment of the first lookup. The second lookup is a separate call into the system service and can legitimately return null. This happens if the network went away in the meantime, and network changes are exactly the moments when `isConnectedWifi` runs: the download receiver calls it in response to a connectivity change and bails out when it is false. A null there becomes a `NullPointerException` thrown from the receiver, rather than the `false` that the situation calls for.

The second weakness is the API itself. `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `NetworkInfo.getType` are all deprecated. The platform's replacement is to ask `ConnectivityManager.getActiveNetwork()` for the default `Network` and then `getNetworkCapabilities(network)` for what that network offers. The capabilities say whether the network is meant to reach the internet (`NET_CAPABILITY_INTERNET`) and which transport it runs over (`TRANSPORT_WIFI`, cellular and so on). Those are the two questions the helpers answer, so the mapping is direct. The new calls exist from API 23. I don't know the module's minimum SDK for certain, so I keep the `NetworkInfo` path for older releases behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. If the minimum is already 23 or higher, that branch is simply never taken and costs nothing.

I considered a smaller fix that keeps `NetworkInfo` throughout and only stores the result of a single lookup in `isConnectedWifi`. That removes the crash but leaves both helpers on a deprecated API that the download code depends on. I also considered registering a `NetworkCallback` and tracking the state in a static field. That would turn two stateless checks into something with a lifecycle: registration, unregistration, and a stale value before the first callback. It also goes beyond what the callers need, since they ask at a point in time and act on the answer.

So the shape is this. Each public helper fetches the `ConnectivityManager` once through a small private accessor. On API 23 and later it reads the capabilities of the active network once and answers from that single object. Below API 23 it reads `NetworkInfo` once and answers from that. `isConnectedWifi` no longer calls `isConnected()`; it repeats the connected test on the same object it reads the transport from. Reading one object is the whole point of the fix.

The capabilities lookup has two ways to produce nothing. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities(network)` returns null when the network it is handed has disconnected since it was obtained. That second case is the same race as before, one level down, so the private helper returns null in either case. Both public helpers then treat null as offline, just as `isConnected` treats a null `NetworkInfo` today.

For "connected" on the new path I use `NET_CAPABILITY_INTERNET`, not `NET_CAPABILITY_VALIDATED`. Validation is the system's own probe that the internet is really reachable, and it usually completes a moment after a network comes up. If `isConnectedWifi` required it, the receiver reacting to a fresh Wi-Fi connection would likely see `false` and skip resuming downloads. That would be a regression against today, where a connected `NetworkInfo` is enough. `NET_CAPABILITY_INTERNET` is the closest equivalent of "the default network is up and intended for internet traffic", so callers keep getting the answers they get now in the ordinary cases.

Take a device on Wi-Fi with internet. Today `isConnected()` returns true and the second lookup returns a `NetworkInfo` of type `TYPE_WIFI`, so `isConnectedWifi()` is true. With the change, the capabilities carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so both helpers return true.

On mobile data, today `isConnected()` is true and the type is `TYPE_MOBILE`, so `isConnectedWifi()` is false. With the change, the capabilities carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR` but not `TRANSPORT_WIFI`, which gives the same true and false. With no network at all, both helpers answer false in either version.

The race is where the results differ. Suppose `isConnected()` inside `isConnectedWifi()` sees a connected network, and Wi-Fi drops before the second `getActiveNetworkInfo()`. Today that call returns null and `.getType()` throws. With the change there is only one lookup, and if it or the capabilities call comes back null, the answer is `false`. One more difference deserves care: a VPN on top of Wi-Fi. The legacy path probably reports the VPN's own type, while the capabilities of a VPN network on newer releases probably also list the underlying transport. If so, `isConnectedWifi` may start returning true in that setup. That is arguably the intended meaning, but it has to be checked on a device rather than assumed.

Supporting changes are small. I add imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, plus `android.annotation.TargetApi`. That annotation goes on the private capabilities helper so lint knows it only runs on API 23 and later; it is part of the platform, so no new dependency comes in. The old private `getActiveNetwork()` goes away. Keeping that name would also be confusing next to `ConnectivityManager.getActiveNetwork()`, which now appears in the file. Nothing outside the class can call it, since it is private. The legacy accessor carries `@SuppressWarnings("deprecation")` so that the one deliberate use of the old API is marked as such.

The comment on `isConnectedWifi` about reading the type only once an active network exists becomes false under this design, so I replace it. The new comment says that one lookup answers both questions. The comment in `isConnected` about a null lookup stays as it is on the `NetworkInfo` path, and the capabilities path gets its own comment saying the same of capabilities.

The header comment's note that `context` must be set before the network helpers run is still accurate: `getConnectivityManager` reads the static `context`, as before. The public signatures of `isConnected` and `isConnectedWifi` do not change. The download task's use of `isConnected()` when classifying a failure still compiles and gets a boolean with the same meaning.

A test should pin down three cases on the capabilities path, which is probably easiest with Robolectric's connectivity shadows. The first is a Wi-Fi network with internet, where both helpers are true. The second is a cellular network with internet, where `isConnected` is true and `isConnectedWifi` is false. The third is an active network whose capabilities come back null, where both helpers are false and nothing is thrown. A run at an SDK level below 23 should confirm that the `NetworkInfo` path still gives true and true for a connected Wi-Fi info, and false for a null info.

@@ -8,12 +8,16 @@
  */
 package com.brideno.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -92,19 +96,53 @@
         });
     }
 
+    // whether the active network is up and meant to reach the internet
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetwork();
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // With no active network there are no capabilities, which counts as not connected.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = getLegacyActiveNetwork(manager);
         // With no active network the lookup gives null, which counts as not connected.
         return info != null && info.isConnected();
     }
 
+    // whether the active network is up and runs over Wi-Fi
     public static boolean isConnectedWifi() {
-        // isConnected runs first, so the type is read only once an active network exists.
-        return isConnected() && getActiveNetwork().getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetwork() {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // One lookup answers both questions, so a network that drops in between cannot leave
+            // the transport read on nothing.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // One lookup answers both questions, so a network that drops in between cannot leave the
+        // type read on nothing.
+        NetworkInfo info = getLegacyActiveNetwork(manager);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // the capabilities of the default network, or null when there is none
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities gives null as well for a network that disconnected after the
+        // lookup above.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    // the active network as releases before Marshmallow describe it, or null when there is none
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetwork(ConnectivityManager manager) {
+        return manager.getActiveNetworkInfo();
     }
 
     // hides the soft keyboard of the main activity's window
